A voice recording has no upper length. Once started, it keeps writing raw PCM to the file until somebody stops it, so a forgotten recording holds the microphone and grows the file without bound. Callers should be able to give a recorder a maximum length in seconds. When that length is reached, the recording should end by itself, release the microphone and leave a file no longer than the limit. The caller should be told on the main thread, with the final duration already available. Without a limit, recording must behave exactly as it does today.

The worker loop in ProcessVoice runs until its thread is interrupted or audioRecord.read returns a negative value. Every positive read is written in full and added to bytesWritten, and nothing compares that total with anything. A recording therefore ends normally only when someone interrupts the worker. At 16000 Hz, 16-bit mono produces 32000 bytes per second, so a recording left running for an hour is about 115 MB, with the microphone in use the whole time.

The limit belongs in this class because bytesWritten is the only exact measure of how much audio has reached the file. A timer in the caller would measure wall clock time instead. That includes start-up delay and scheduling jitter, so the resulting file would be a little shorter or longer than intended. Counting bytes gives a precise end, and it uses the same quantity from which the recorded length follows.

I am adding maxDuration as a second constructor parameter, in seconds, because duration is already a Double in seconds. Its default is 0.0, which means no limit. The voice dialog builds the recorder with only a file path and then calls start() and stop() itself, so it compiles unchanged and records without a limit as before. Internally, no limit becomes Long.MAX_VALUE bytes, so the loop needs no separate branch for the unlimited case.

The conversion to bytes has to wait until start(), because the sample rate is chosen from several candidates and is not known at construction. One of them is 11025, which makes rounding matter. With maxDuration set to 0.5 at that rate, the product is 11025 bytes, which would cut a 16-bit sample in half. Dividing by 2 and multiplying by 2 as integers gives 11024 bytes, or about 0.49995 seconds. Rounding down also keeps the promise that the file is never longer than the limit.

Checking the limit only between reads would not be enough, because the last buffer could overshoot it. Take maxDuration 1.0 at 16000 Hz, so the limit is 32000 bytes, and suppose each read returns 1500 bytes. After 21 reads, 31500 bytes are written. The present lines write the whole 22nd read, reach 33000 bytes and carry on. The new lines write only the remaining 500 bytes, reach exactly 32000 and leave the loop, for a length of 1.0 seconds. With no limit set, the same 22nd read is still written in full.

Leaving the loop is only half of the job, since the AudioRecord would still be recording with nobody reading from it. The recorder has to be stopped properly, but calling stop() from the worker is a bad idea: stop() probably interrupts and joins mThread, and the worker would then be joining itself. Instead the worker posts to the main looper after the file has been closed, and the stop happens there. This also suits the caller, who will probably touch views in response.

For the notification I am using a nullable function property, onMaxDurationReached, instead of another constructor argument. A caller that only wants the cap can ignore it, and one that wants to update its screen can set it before start(). It is invoked after stop() has returned, which is the point at which the class comment promises that duration is valid. It is not invoked when the caller stops the recording itself, because that caller already knows.

There is a window between the worker posting and the main thread running the posted call. In that window the user may press stop, or the caller may start a new recording on the same object. The posted call therefore carries the AudioRecord it belongs to and does nothing unless mAudioRecord is still that instance. Without this check, a late message could stop a fresh recording or announce a limit after a manual stop. The check relies on start() and stop() also being called on the main thread when a limit is used, so the class comment states that expectation.

The other ways out of the loop must not count as reaching the limit. A negative read breaks out with bytesWritten still below the limit, and so does a failed write, because the total grows only after out.write succeeds. The comparison after the try block is therefore false in both cases, and those recordings remain the caller's to stop, as they are now. A limit shorter than one sample rounds to 0 bytes, so the loop body never runs and the recording ends immediately with an empty file.

Tests should pin down that a limited recording leaves a file of exactly the computed even number of bytes, and that the callback arrives once, on the main thread, with duration already set. They should also cover a manual stop just before the limit, which must produce no callback, and a restart while a posted call is pending, which must leave the new recording running. A recorder built with only a path should go on recording until it is stopped.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -11,8 +13,13 @@
 /**
  * Records raw 16-bit mono PCM from the microphone to filePath on a worker thread, the format
  * VoicePlayer plays back; duration is the recorded length in seconds once stop() has returned.
+ *
+ * A maxDuration above zero limits the recording to that many seconds: when the limit is reached,
+ * the recorder stops itself on the main thread and then calls onMaxDurationReached. With a limit
+ * set, start() and stop() are expected to be called on the main thread as well. Zero means that
+ * the recording runs until stop() is called.
  */
-class VoiceRecorder(private val filePath: String) {
+class VoiceRecorder(private val filePath: String, private val maxDuration: Double = 0.0) {
 
     private var mAudioRecord: AudioRecord? = null
     private var mThread: Thread? = null
@@ -21,6 +28,14 @@
 
     var duration: Double = 0.0
         private set
+
+    /**
+     * Called on the main thread after the recorder has stopped itself at maxDuration; the file and
+     * duration are final by then. Not called when the recording ends through stop().
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private val SAMPLE_RATE_CANDIDATES = intArrayOf(16000, 11025, 22050, 44100)
@@ -36,7 +51,7 @@
 
         bytesWritten = 0L
         mAudioRecord!!.startRecording()
-        mThread = Thread(ProcessVoice(mAudioRecord!!))
+        mThread = Thread(ProcessVoice(mAudioRecord!!, getMaxBytes()))
         mThread!!.start()
     }
 
@@ -59,6 +74,27 @@
         mAudioRecord = null
     }
 
+    /**
+     * Size in bytes at which the recording ends by itself, rounded down to whole 16-bit samples.
+     * Depends on sampleRate, so it is only valid after createAudioRecord().
+     */
+    private fun getMaxBytes(): Long {
+        return if (maxDuration > 0.0) {
+            (maxDuration * sampleRate * 2.0).toLong() / 2 * 2
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    private fun finishAtMaxDuration(audioRecord: AudioRecord) {
+        // stop() or another start() may have run since the worker posted this call
+        if (mAudioRecord !== audioRecord) {
+            return
+        }
+        stop()
+        onMaxDurationReached?.invoke()
+    }
+
     @SuppressLint("MissingPermission")
     private fun createAudioRecord(): AudioRecord? {
         for (rate in SAMPLE_RATE_CANDIDATES) {
@@ -78,16 +114,17 @@
         return null
     }
 
-    private inner class ProcessVoice(private val audioRecord: AudioRecord) : Runnable {
+    private inner class ProcessVoice(private val audioRecord: AudioRecord, private val maxBytes: Long) : Runnable {
         override fun run() {
             val buffer = ByteArray(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT))
             try {
                 FileOutputStream(File(filePath)).use { out ->
-                    while (!Thread.currentThread().isInterrupted) {
+                    while (!Thread.currentThread().isInterrupted && bytesWritten < maxBytes) {
                         val read = audioRecord.read(buffer, 0, buffer.size)
                         if (read > 0) {
-                            out.write(buffer, 0, read)
-                            bytesWritten += read
+                            val count = minOf(read.toLong(), maxBytes - bytesWritten).toInt()
+                            out.write(buffer, 0, count)
+                            bytesWritten += count
                         } else if (read < 0) {
                             break
                         }
@@ -96,6 +133,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+
+            // stop() waits for this thread, so it has to be called from another one
+            if (bytesWritten >= maxBytes) {
+                mainHandler.post { finishAtMaxDuration(audioRecord) }
+            }
         }
     }
 }
